The firmware history screen can only show past versions in the order the use case returns them. Someone who wants to follow how the firmware evolved in the other direction has to scroll to the far end and read upwards. Let the screen switch the list of versions between the current order and its reverse, and let it know which order is active. The current order stays the default. The choice should survive recreation of the screen, including after process death. The same versions must appear in both orders, and notes within a version keep their order.

Today load maps the result of useCase.getChangelogs and assigns it straight to _changelogs. That assignment fixes the order: whatever sequence the use case delivers, minus its first entry, is what observers of changelogs receive. The ViewModel offers the screen no way to ask for the other direction, and it keeps no record of a reading order. A screen that wanted the reverse would have to flip the list itself and remember the choice on its own.

I want the ViewModel to own the choice, because it already owns the list and has a savedStateHandle. A MutableLiveData obtained from savedStateHandle.getLiveData, with false as its initial value, gives me an observable flag and persistence together. When the screen is recreated after process death, the flag comes back as it was, so the list load publishes is already in the chosen order. A plain field would survive a configuration change with the ViewModel, but it would be lost when the process is killed.

To switch order without asking the use case again, I need to keep the mapped list. I store it in history, in the use case's order, and derive the published list from it each time. Reversing the current value of _changelogs in place would also work, but then the meaning of that value would depend on how many times it had been flipped. With history as the fixed base, the flag alone decides the result. A MediatorLiveData over the list and the flag is another option, but it only updates while it is observed, so reading changelogs.value without an observer could return null where it returns the loaded list today. Publishing directly into _changelogs avoids that difference.

The point that is easy to get wrong is where the reversal happens relative to the skipped entry. The filterIndexed call drops index 0 of the use case's result, and that must remain the same entry in both orders. If I reversed the raw result first, the skip would remove the entry at the other end instead. So the reversal works on the list that has already been filtered and mapped, and I say so in the comment at the skip. Only the list of versions is reversed; the notes inside each Changelog are already sorted by type and are left alone.

Take a use case result of versions 4.8, 4.7 and 4.6, in that order. The present code publishes 4.7, 4.6 and has no alternative. With the new code the default still publishes 4.7, 4.6, and setReversedOrder(true) publishes 4.6, 4.7. Reversing before the skip would give 4.7, 4.8, which loses 4.6 and brings back the entry that is meant to be left out. For a result with a single entry, both orders publish an empty list, just as the present code does.

Initialisation order matters too. A coroutine started at construction runs load, and viewModelScope probably dispatches immediately on the main thread, so load can run before the constructor finishes. The flag and history therefore have to be declared above the init block, next to _changelogs. While history is still null, for example because load threw an exception, setReversedOrder only stores the choice and publishes nothing. An empty list at that point would look like a server without any history. Setting the order that is already active returns early, so observers do not get a redundant list.

Callers are not disturbed. FirmwareHistoryFragment obtains the ViewModel through viewModels and FirmwareHistoryViewHolder receives it as a parameter, and neither the constructor nor the type of changelogs changes. The fragment or its view holder still needs a control that calls setReversedOrder and observes reversedOrder, which is separate work. The saved state key should also be checked against the screen's argument names, since both probably live in the same handle.

A test should pin down the default order, the reversed order and the return to the default, using three entries so that a misplaced skip is caught. It should also create the ViewModel with a SavedStateHandle that already holds true under the key and expect the first published list to be reversed. Two further cases are worth having: setting the same order twice publishes only once, and changing the order after a failed load leaves changelogs without a value.

@@ -3,8 +3,10 @@
  * LiveData. At construction a coroutine runs load, which marks the request loading, builds a
  * FirmwareServerInfo from the server's model and optional firmware version, and asks the use case
  * for changelogs. It drops the first entry, sorts each remaining entry's notes by type, maps them
- * to presentation models, publishes the list and marks the request done. Exceptions from load go
- * to the errorHandler passed to launch. setCurrentScreen only reports the screen to analytics.
+ * to presentation models, publishes the list in the use case's order or reversed, as
+ * setReversedOrder last chose, and marks the request done. The choice is kept in savedStateHandle.
+ * Exceptions from load go to the errorHandler passed to launch. setCurrentScreen only reports the
+ * screen to analytics.
  */
 package networkapp.presentation.home.details.server.firmware.history.viewmodel
 
@@ -42,6 +44,13 @@
     private val _changelogs = MutableLiveData<List<Changelog>>()
     val changelogs: LiveData<List<Changelog>> = _changelogs
 
+    private val _reversedOrder = savedStateHandle.getLiveData(REVERSED_ORDER_KEY, false)
+    val reversedOrder: LiveData<Boolean> = _reversedOrder
+
+    // Mapped changelogs in the use case's order, null until load has set them. Declared before
+    // init, because load may run while the instance is still being constructed.
+    private var history: List<Changelog>? = null
+
     /**
      * Runs once per ViewModel instance, so a view recreated with the same ViewModel does not
      * reload.
@@ -61,7 +70,8 @@
         val currentServer = FirmwareServerInfo(serverModel, firmwareVersion)
         val res = useCase.getChangelogs(currentServer)
 
-        // Skip the first changelog of the list
+        // Skip the first changelog of the list. This happens before any reversal, so the same entry
+        // is left out in both orders.
         val changelogs = res.filterIndexed { index, _ -> index > 0 }
             .map { changelog ->
                 Changelog(
@@ -74,10 +84,27 @@
             }
         // For three changelogs from the use case, two are published; an empty or single-entry
         // result publishes an empty list.
-        _changelogs.value = changelogs
+        history = changelogs
+        publishHistory()
         // Not reached if anything above throws, so the status stays loading unless errorHandler
         // changes it.
         setDone()
+    }
+
+    /**
+     * Chooses whether changelogs holds the history in the use case's order or reversed. Setting
+     * the active order again publishes nothing. While no history is loaded, only the choice is
+     * kept, and load applies it.
+     */
+    fun setReversedOrder(reversed: Boolean) {
+        if (_reversedOrder.value == reversed) return
+        _reversedOrder.value = reversed
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val loaded = history ?: return
+        _changelogs.value = if (_reversedOrder.value == true) loaded.reversed() else loaded
     }
 
     /**
@@ -87,4 +114,8 @@
     fun setCurrentScreen(kClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(kClass, "serverFirmwareHistory")
     }
+
+    private companion object {
+        const val REVERSED_ORDER_KEY = "reversedOrder"
+    }
 }
